The color strip is hard to reuse. The color long doubles as the badge's user id, because the component has no identifier of its own. The badge's extra spacing is fixed at zero, and the padded spacer after the badge is always emitted. Callers who want a badge for a specific user in an arbitrary color, a badge with some spacing, or a strip without the trailing gap cannot get one today. The strip should accept these three settings on its own. Existing callers that set only the color must render exactly as they do now.

Today `render` builds an outer centered Section with two children. The first is a Section whose modifier comes from `UiFactory.applyLongBits(emptyModifier, colorValue)`, holding a single `SquovalBadgeComponent`. The second is an empty Section whose modifier is `emptyModifier` padded by a dimension resource; it exists only as spacing. The badge is configured with two hard-coded choices. `squovalBadge.userId` gets `colorValue`, and `squovalBadge.extraSpacing` gets `0.0f`. The comment above those lines says plainly that this is because the component holds no separate identifier.

That is the real gap. The badge's user id and the strip's tint are different concepts forced into one long. If the same user should appear on two strips with different tints, or two users on the same tint, the badge receives the wrong identifier. The same goes for spacing and the trailing spacer. A caller that wants a tighter layout, or that places the strip where the gap is already provided by its parent, has no way to say so and would have to copy the whole component.

I want three public fields next to `color`, because public fields are how this component is already configured. There is no builder or constructor to extend. The first is a `userId`. The second is the badge's extra spacing. The third is a flag for the trailing spacer. Each default has to reproduce the current output for a caller that only sets `color`.

For the identifier, a plain `long` defaulting to zero would break exactly those callers. Their badge would silently switch from `colorValue` to `0`. A sentinel such as `Long.MIN_VALUE` is possible, but it steals a legitimate value and is easy to misread. So I make it a boxed `Long` where `null` means "not set". A small private `resolveUserId(long colorValue)` returns the explicit id when present and otherwise the color, which is today's behaviour. Keeping that choice in one helper means `render` reads as "the badge's user id", without a conditional buried in the middle of layout code.

Spacing is simpler. A `float` field initialised to `0.0f` matches the literal it replaces, so the badge gets the same value unless a caller overrides it. I pass it through unchanged and do not clamp or reinterpret it. What the badge does with the number is the badge's business.

For the spacer, a `boolean` defaulting to `true` keeps the second child. When it is `false`, the whole block is skipped: the padding modifier, the empty `paddingChildren` list, and the `paddingSection`. That includes the `StringResolver.getDimension(scope.componentContext, 2132410400)` lookup, which has no purpose when nothing uses the padded modifier. The outer Section is still built the same way, with the same alignment arguments and `outerChildren`. It just holds one child instead of two. The badge Section and its `applyLongBits` tint on `colorValue` are untouched, because the tint should keep following `color` regardless of the id.

The header comment currently describes the second child as always present. It also implies the badge only reflects the color field. Both become false, so I reword it to mention the optional spacer and the separate identifier with its fallback. The inline comment about the color filling `userId` also has to go, since that statement stops being unconditionally true. The comment on the padding block gains the condition.

Two examples. A caller sets `color = 0xFF3366AA` and nothing else. Today the badge gets `userId = 0xFF3366AA` and `extraSpacing = 0.0f`, and the outer Section has two children. Afterwards `userId` is `null`, so `resolveUserId` returns `0xFF3366AA`. `badgeExtraSpacing` is `0.0f` and `showTrailingSpacer` is `true`, so the output is identical. A second caller sets `color = 0xFF3366AA`, `userId = 42L` and `showTrailingSpacer = false`. Today that cannot be expressed. Afterwards the badge Section is still tinted with `0xFF3366AA`, the badge gets `userId = 42`, and the outer Section holds just the badge Section.

Tests should pin the defaults first. A strip with only `color` set yields a badge whose `userId` equals the color, with zero extra spacing and two outer children. Then an explicit `userId` wins over the color while the tint stays on the color. A `userId` of `0L` must be honoured as a real id rather than treated as unset, which the boxed `null` check guarantees. A non-zero `badgeExtraSpacing` reaches the badge. Finally, `showTrailingSpacer = false` produces exactly one child in `outerChildren`. The field names `color` and the render signature stay as they are, so other code that builds this component probably keeps compiling and rendering unchanged.

@@ -1,6 +1,7 @@
 /*
- * Renders a centered container with two children. The first is a Section tinted by the color field
- * that holds a SquovalBadgeComponent. The second is an empty Section that only carries padding
+ * Renders a centered container. The first child is a Section tinted by the color field that holds
+ * a SquovalBadgeComponent; the badge uses userId when set and falls back to the color otherwise.
+ * Unless showTrailingSpacer is false, a second empty Section follows that only carries padding
  * taken from a dimension resource.
  */
 package app.messaging;
@@ -13,6 +14,16 @@
 
 public final class ColorStripComponent extends BaseComponent {
     public long color;
+
+    // Identifier handed to the badge. When left null the badge falls back to the color value,
+    // which keeps callers that only set color rendering exactly as before.
+    public Long userId;
+
+    // Extra spacing passed through to the badge.
+    public float badgeExtraSpacing = 0.0f;
+
+    // Whether the padded empty Section after the badge is emitted.
+    public boolean showTrailingSpacer = true;
 
     @Override
     public Component render(ComponentContext4 scope) {
@@ -30,10 +41,8 @@
         
         ArrayList badgeItems = CollectionUtils2.newArrayList();
         SquovalBadgeComponent squovalBadge = new SquovalBadgeComponent();
-        // The same color long also fills the badge's userId field; this component holds no
-        // separate identifier.
-        squovalBadge.userId = colorValue;
-        squovalBadge.extraSpacing = 0.0f;
+        squovalBadge.userId = resolveUserId(colorValue);
+        squovalBadge.extraSpacing = this.badgeExtraSpacing;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         badgeItems.add(squovalBadge);
         
@@ -45,22 +54,24 @@
         );
         outerChildren.add(badgeSection);
         
-        // Add padding dimension
-        Modifier paddedContainer = ModifierFactory2.applyPadding(
-            emptyModifier,
-            StringResolver.getDimension(scope.componentContext, 2132410400)
-        );
-        
-        // paddingChildren stays empty, so this Section adds only its padded modifier as spacing
-        // after the badge.
-        ArrayList paddingChildren = CollectionUtils2.newArrayList();
-        Section paddingSection = new Section(
-            paddedContainer,
-            null, null, null, null, null, null, null,
-            paddingChildren,
-            false
-        );
-        outerChildren.add(paddingSection);
+        // Add padding dimension unless the caller turned the trailing spacer off
+        if (this.showTrailingSpacer) {
+            Modifier paddedContainer = ModifierFactory2.applyPadding(
+                emptyModifier,
+                StringResolver.getDimension(scope.componentContext, 2132410400)
+            );
+            
+            // paddingChildren stays empty, so this Section adds only its padded modifier as spacing
+            // after the badge.
+            ArrayList paddingChildren = CollectionUtils2.newArrayList();
+            Section paddingSection = new Section(
+                paddedContainer,
+                null, null, null, null, null, null, null,
+                paddingChildren,
+                false
+            );
+            outerChildren.add(paddingSection);
+        }
         
         // Create final outer section
         return new Section(
@@ -74,4 +85,10 @@
             false
         );
     }
+
+    // Returns the explicit userId when one was set, otherwise the color value as before.
+    private long resolveUserId(long colorValue) {
+        Long id = this.userId;
+        return id != null ? id.longValue() : colorValue;
+    }
 }
